The reference code dialog works directly on the table its caller passes in. Cancelling returns no data, yet ticks changed in the dialog stay in that table, so an abandoned choice can show up again later. A table may also arrive with several rows ticked for one proId. All of them are shown ticked, although confirming returns only the last.

Cancelling should leave every tick as it was when the dialog received the table. From the start, only the last ticked row per proId should be ticked. Confirming an untouched table must return the same result as today.

The dialog takes its table from the refCodeTable parameter and stores that same object in showTable. It makes no copy, and it keeps no record of how the table looked on arrival. The confirm branch reads the selected column straight from showTable, so whatever the user ticks must end up in that object, which also belongs to the caller.

That makes cancel misleading. The branch does nothing but close the dialog with the CANCEL status and null. The caller gets no result, which is right, but its table still carries the ticks the user has just walked away from. If the caller opens the dialog again with the same table, or reads the selected column itself, it finds a choice nobody confirmed.

The second gap is at the other end. The file header promises at most one ticked row per proId, and the comment in the confirm branch credits valueChange with keeping that rule. A rule tied to a change event can only act once something changes. Nothing in initialized looks at ticks that are already there, so a table arriving with two ticked rows for one proId is displayed exactly like that. On confirm the later row replaces the earlier one in the map, and the user is never told which of the two visible ticks counted.

Both gaps have one cause: the dialog pays no attention to the ticks at the moment it receives the table. So I want a single step at that moment, receiveTable, which first notes the numbers of the ticked rows in openingTicks and then reduces each proId to one tick. Cancel can go back to the noted state through restoreTicks. The order inside that step matters, because the note has to include the ticks about to be removed; otherwise cancel would hand back a tidied table instead of the one the caller supplied.

The obvious alternative is to work on a copy of the table and leave the caller's object alone. I decide against it for two reasons. I would have to rely on a way of copying a SqlTable that this code does not use, and a caller that probably reads the ticks from its own table after a confirm would stop finding them there. Remembering only the selected column is smaller, and it leaves the confirmed case working on the same object as before.

For duplicates I keep the last ticked row rather than the first. The result map is keyed by proId and a later row replaces an earlier one, so the last row is what confirm already returns. Keeping it means that opening the dialog and confirming at once gives the same map as today; the only difference is that the screen now agrees with it. Keeping the first would be just as tidy to look at but would quietly change results.

Take a table where row 1 has proId 100 and is ticked, row 2 has proId 100 and is not, and row 3 has proId 200 and is not. The user moves the tick to row 2 and cancels. At present the caller is left with row 1 unticked and row 2 ticked. With the new behaviour openingTicks holds just 1, so restoreTicks sets row 1 back to true and row 2 back to false. Row 3 already matches and is not written at all.

Now take rows 1 and 4, both with proId 100 and both ticked, with codes A and B. Today both appear ticked and confirm gives 100 mapped to B. With the new behaviour openingTicks holds 1 and 4, row 1 is unticked before the user sees anything, and confirm still gives 100 mapped to B. If the user cancels instead, both rows are ticked again, because that is how the table came in. One visible consequence is that unticking row 4 now leaves proId 100 without a choice, whereas before row 1 would still have been ticked. I think that is what a user who clears the only tick on screen expects.

Restoring has to happen before closeDialog is called, not after. Closing probably hands control to the caller, possibly straight away, and by then the table should already be back in its opening state. I also write only the rows whose tick differs from the noted one, so a cancel without any changes touches nothing in the table.

Row numbers are a reasonable key for the note. They are what iterating the table yields and what the column accessors take, and the header says confirm can return the row number itself, so callers already depend on the numbering staying put while the dialog is open. Should something reorder the rows in the table during that time, the note would point at the wrong rows. That still has to be checked against the table component, though the row number result would suffer from it just as much.

The public setter needs attention too. It can replace showTable at any time, and if it did so without refreshing the note, a later cancel would apply one table's ticks to another. So it goes through the same receiving step. It must skip that step when it is given the table already shown, since a fresh note taken halfway through would record the user's changes as the opening state. A null passed to the setter is accepted today, so the receiving step stores it and stops there, and restoreTicks tolerates it as well, which keeps cancel able to close. A table swapped out in this way is not restored; I expect nobody does that while the dialog is open.

When the parameter is absent, initialized still substitutes an empty SqlTable. Looping over it finds no ticked rows, so the note stays empty and cancel has nothing to put back. The selected and proId columns are now read at opening as well as at confirm. The confirm branch already depends on selected for every row, so a table lacking that column would already be unsuitable for this dialog.

Two comments have to follow the behaviour. The header should say what happens to several ticks on arrival and what cancel does to the table. The remark in the confirm branch that valueChange keeps one row per proId should also mention the opening step, since the rule depends on both from now on.

Tests should pin down four things: a moved tick followed by cancel leaves the selected column as it was passed in; two ticked rows for one proId become one on opening, the later one; an immediate confirm of that table returns that later row, both as a code and as a row number; and cancel on it brings both ticks back. A further case should hand the setter the table already shown after a tick has changed and check that cancel still returns to the first state. A confirm should also leave the user's ticks in the caller's table, because only cancel is meant to undo them.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied table of reference codes where the user can tick at most one row per
- * proId. "confirm" returns a map from proId to the code or row number, and "cancel" closes with no
- * data. The title shows a customer or vendor label depending on isCusRef.
+ * proId. If the table arrives with several rows ticked for one proId, only the last of them stays
+ * ticked. "confirm" returns a map from proId to the code or row number. "cancel" closes with no
+ * data and puts the ticks in the table back to what they were when the dialog received it. The
+ * title shows a customer or vendor label depending on isCusRef.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
 
@@ -17,7 +19,9 @@
 import com.zaldator.web.config.DialogObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -35,6 +39,11 @@
   boolean isCusRef = true;
   boolean refCodeOnly = true;
   SqlTable showTable;
+  /**
+   * Numbers of the rows that were ticked when the dialog received showTable, noted before any
+   * surplus tick is removed. "cancel" goes back to these.
+   */
+  private Set<Integer> openingTicks = new HashSet<>();
 
   @Override
   protected void initialized() {
@@ -42,9 +51,35 @@
     isCusRef = ConvertLib.toBoolean(getController().getParam("isCusRef"));
     refCodeOnly = ConvertLib.toBoolean(getController().getParam("refCodeOnly"));
     // The table is passed as an object parameter. An empty table is used when it is absent.
-    showTable = (SqlTable) getController().getParam("refCodeTable");
-    if (showTable == null) {
-      showTable = new SqlTable();
+    SqlTable refCodeTable = (SqlTable) getController().getParam("refCodeTable");
+    if (refCodeTable == null) {
+      refCodeTable = new SqlTable();
+    }
+    receiveTable(refCodeTable);
+  }
+
+  /**
+   * Makes the given table the shown one. Notes which rows are ticked, then unticks all but the last
+   * ticked row of each proId. The last one is kept because it is the one "confirm" would return.
+   */
+  private void receiveTable(SqlTable table) {
+    showTable = table;
+    openingTicks.clear();
+    if (table == null) {
+      return;
+    }
+    // Maps each proId to the last ticked row found so far.
+    Map<Long, Integer> lastTicks = new HashMap<>();
+    for (int rec : table) {
+      if (!table.getBoolean(rec, "selected")) {
+        continue;
+      }
+      openingTicks.add(rec);
+      long proId = table.getLong(rec, "proId");
+      Integer earlier = lastTicks.put(proId, rec);
+      if (earlier != null) {
+        table.setValue(earlier.intValue(), "selected", false);
+      }
     }
   }
 
@@ -88,7 +123,8 @@
     String actionCommand = vae.getActionCommand();
     if ("confirm".equals(actionCommand)) {
       // Keyed by proId, so a later selected row with the same proId would replace an earlier one.
-      // The rule in valueChange keeps one per proId.
+      // That should not arise: receiveTable leaves one ticked row per proId, and the rule in
+      // valueChange keeps it that way.
       Map<Long, String> obj = new HashMap<>();
       for (int rec : showTable) {
         if (showTable.getBoolean(rec, "selected")) {
@@ -105,8 +141,26 @@
       ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, obj);
       return;
     } else if ("cancel".equals(actionCommand)) {
+      // The table belongs to the caller, so the ticks are put back before control returns to it.
+      restoreTicks();
       ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
       return;
+    }
+  }
+
+  /**
+   * Puts every tick back to what it was when the table was received, including the ticks that
+   * receiveTable removed. Rows whose tick already matches are not written.
+   */
+  private void restoreTicks() {
+    if (showTable == null) {
+      return;
+    }
+    for (int rec : showTable) {
+      boolean openingTick = openingTicks.contains(rec);
+      if (showTable.getBoolean(rec, "selected") != openingTick) {
+        showTable.setValue(rec, "selected", openingTick);
+      }
     }
   }
 
@@ -115,7 +169,10 @@
   }
 
   public void setShowTable(SqlTable showTable) {
-    this.showTable = showTable;
+    // Handing back the table already shown must not overwrite its opening ticks.
+    if (showTable != this.showTable) {
+      receiveTable(showTable);
+    }
   }
 
   /**
